Loading deprecated events again should leave only what the current settings say. Today an event whose deprecation has been withdrawn stays in `deprecatedEventNames`, so it can still be treated as deprecated. A single top-level value that is not an object also stops the load and loses the entries after it. Such values should be skipped, and a load that fails should keep the previously stored settings.

The load clears `deprecatedEvents` before it walks the top-level keys, but it never clears `deprecatedEventNames`. It only adds to that set when `is_deprecated_event` is true. After a second load the list therefore reflects the new settings, while the set is the union of every load so far. The set is probably what event filtering checks, so a withdrawn deprecation would keep dropping events until the process restarts.

The second weakness is in how an entry is read. `getJSONObject` throws when the value is not an object, and the `Exception` handler then ends the load silently. By then the list has already been cleared, so the stored state is whatever was read before the bad value, mixed with names from earlier loads. The existing `eventConfig != null` check looks meant to pass over unusable entries, but it never gets the chance. `optJSONObject` returns null for such a value, including an explicit JSON null, so that check starts to do its work.

Take a first load of `{"A":{"is_deprecated_event":true}}`, followed by a load where A has the flag false and B has it true. Today the set ends as A and B, while the list also holds a `DeprecatedEvent` for A, so the two collections contradict each other. With the new lines the set ends as just B, and the list still holds A. For `{"A":{"is_deprecated_event":true},"v":1,"B":{"is_deprecated_event":true}}`, read in that order, the present code stops at `v` and never records B. The new code passes over `v` and records both A and B.

Simply clearing the set next to the list would fix the stale names, but a later exception, for instance from converting the `deprecated_param` array, would then leave both collections partly filled. I prefer to collect into a local list and a local set, and to touch the shared ones only after the loop has finished. Both shared collections are probably read elsewhere, so I update them in place and do not replace the objects. For the names I use `retainAll` followed by `addAll` instead of a clear, so a name that is deprecated both before and after the load never leaves the set in between. This does not make a `HashSet` safe for concurrent readers, and I leave that question out of this change.

One consequence is that any name some other code puts directly into `deprecatedEventNames` disappears on the next successful load unless the settings also contain it. I should check that nothing relies on that. The comment in the `Exception` handler has to change too, because entries read before a failure are no longer kept. Tests should pin down three cases: a reload that withdraws a deprecation, a non-object value between two valid entries, and malformed JSON after a good load, which must leave both collections as they were.

@@ -62,13 +62,16 @@
                 return
             }
             val jsonConfig = JSONObject(jsonStr)
-            deprecatedEvents.clear()
+            // Entries are collected here first, so that a load which fails part-way leaves the
+            // stored settings alone.
+            val loadedEvents = ArrayList<DeprecatedEvent>()
+            val loadedEventNames = HashSet<String>()
             val eventNames = jsonConfig.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                // Each top-level key is an event name; a value that is not an object makes
-                // getJSONObject throw, which ends the load.
-                val eventConfig = jsonConfig.getJSONObject(eventName)
+                // Each top-level key is an event name; a value that is not an object describes no
+                // event and is skipped, so the entries after it are still read.
+                val eventConfig = jsonConfig.optJSONObject(eventName)
                 if (eventConfig != null) {
                     // A missing flag reads as false, and such an event with no deprecated_param
                     // array keeps an empty parameter list.
@@ -76,7 +79,7 @@
                     val params = ArrayList<String>()
                     // if is deprecated event
                     if (isDeprecatedEvent) {
-                        deprecatedEventNames.add(eventName)
+                        loadedEventNames.add(eventName)
                     } else {
                         // get deprecated params
                         val array = eventConfig.optJSONArray("deprecated_param")
@@ -86,13 +89,20 @@
                         if (array != null) {
                             deprecatedEvent.params = JsonUtils.jsonArrayToStringList(array)
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                        loadedEvents.add(deprecatedEvent)
                     }
                 }
             }
+
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
+            // Names missing from the current settings are dropped; retainAll instead of clear
+            // keeps a name that is still deprecated in the set throughout the update.
+            deprecatedEventNames.retainAll(loadedEventNames)
+            deprecatedEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
             // Exceptions such as malformed JSON end the load without reaching CrashShield, and
-            // entries added before the failure stay in place.
+            // the settings stored by an earlier load stay in place.
             return
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
